When a PIRpcServerException wraps another throwable, printing its stack trace shows only the wrapped trace. The HSCL id, the localized message and the place where the exception was raised are all missing. Printed traces should start with the id and message, show the exception's own frames, and then show the wrapped trace as the cause.

Printing must also stop affecting toString. Today a toString call made while a trace is printing returns the readable text instead of the delimited string. It should always return the delimited string. The contents of that string, including its trace entry, must stay as they are.

The three printStackTrace methods all work the same way. They set the _printStackTrace field to true, print either the stored _stackTrace string or the default trace from super, and set the field back to false. toString reads that field and returns either the delimited array or the short form built from "HSCL", _hscExId and _message. There are two separate faults here, and both come from this arrangement.

The first fault is lost information. When _stackTrace is set, the methods print that string and nothing else. The constructor fills it from the throwable it is given, so the output describes only the wrapped failure. toString is never called on that path, so the readable form it can produce is never used. The localized message, which is the reason for having this class, disappears in exactly the case where an error is translated into an HSCL one.

This matters because RpcCecMgr and RpcCecMgrThread call e.printStackTrace() on exceptions they catch. If one of those is a wrapping PIRpcServerException, whoever reads the error output sees a low-level trace with no hint of which HSCL error it became or where the translation happened.

Take an exception with id 1585 that wraps a java.io.IOException with the message "closed". Under the present lines the printed text begins with "java.io.IOException: closed" and its frames, and ends there. Under the new lines it begins with "HSCL1585, " and the localized message, followed by the frames of the PIRpcServerException itself. Then comes "Caused by: java.io.IOException: closed" with the same stored frames as before.

The second fault is that printing changes what toString means for the whole object. The field is plain shared state. If one thread is printing the trace while another calls toString to obtain the delimited string, the second thread can receive the readable text, which has no HSCExceptionDelimiter marker at all. The field is also not reset in a finally block. A runtime failure during printing, for instance from the toString of a linked cause, leaves the object returning the readable form until a later print runs to completion.

For slots a and b, toString should give HSCExceptionDelimiter=aHSCExceptionDelimiter=bHSCExceptionDelimiter= every time. At present it gives that only when no print is in progress. Whatever splits the string on the marker probably cannot do anything sensible with the other form, so I want toString to have one meaning and depend on nothing but the array.

Resetting the field in a finally block would cure the stuck state but not the race between threads. Making toString and the print methods synchronized on the exception would cover the race, but a print would then hold the exception while waiting for the stream, and a thread already holding the stream could be waiting for the exception. Removing the field altogether is simpler and leaves nothing to coordinate.

Without the field, super's printing is no longer usable, because it would put the delimited string on the first line. I could write the frames by hand, but then I would have to reproduce the standard layout for causes, shared frames and suppressed exceptions. Instead I build a small helper Throwable whose toString returns the readable line, give it this exception's frames, cause and suppressed exceptions, and let the standard library print it.

That choice matters for the trace slot as well. buildParams stores getStackTraceString(), which calls getStackTrace(this) when no throwable was given. That inherited method probably goes through one of the print methods, so the text for a non-wrapping exception has to keep its present shape. With the helper it still begins with the "HSCL" line and continues in the standard format. For a wrapping exception, getStackTraceString returns _stackTrace directly, so the slot receives the wrapped trace alone and not the longer printed text.

The same separation protects nesting. When one PIRpcServerException wraps another, the constructor asks for getStackTraceString() and not for the printed form, so the stored string is the one it takes today. The printed output gains the outer id and message. The id of an inner exception that itself wraps something still does not appear, because the stored string does not hold it. Adding it there would alter the delimited content, so I leave that alone.

A live cause needs some care. A caller may attach one with initCause as well as passing the throwable to the constructor, and printing both would repeat the same failure. I therefore link getCause() to the helper only when _stackTrace is null. When a stored string exists it stands for the cause, which matches today's behaviour of printing only that string.

Printing a wrapped exception now takes two writes where it used to take one, so I hold the stream or writer across both. Two traces printed this way to the same target then do not mix. The own-frames part goes straight to the given PrintWriter instead of through an intermediate string, so a writer that flushes on println keeps doing so for that part. The no-argument form delegates to the PrintStream form with System.err, which leaves one version of the logic for each target type.

Two things outside this class still have to be checked. PIRpcSystemException extends it, and if that class overrides toString, its text would no longer head a printed trace; it probably does not. Dropping an instance field also shifts the default serialized identity of the class. The delimited string suggests that the exception travels as text and not through Java serialization, so this is probably harmless.

Tests should pin down the printed text for an exception with and without a wrapped throwable, through both the stream and the writer, checking that the HSCL line comes first and that the wrapped trace appears exactly once after "Caused by: ". They should also compare toString before, during and after a print; a writer that calls toString on the exception from inside its own write method covers the middle case without timing tricks. A last check is that the trace slot of a wrapping exception equals getStackTraceString() and contains no line for the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Builds a localized message from the HSCCIMExceptionBundle resource bundle. It also packs the
  * exception id, a stack trace string, the logged flag, the bundle name, the id and the caller's
- * parameters into a string array. toString joins that array with a delimiter marker, except while
- * a printStackTrace call is running, when it returns the readable HSCL id and message instead.
+ * parameters into a string array. toString always joins that array with a delimiter marker. The
+ * printStackTrace methods print the readable HSCL id and message instead, followed by the frames
+ * of this exception and the stored trace of the wrapped throwable, if there is one.
  */
 package com.ibm.esshmc.rpc;
 
@@ -19,10 +20,7 @@
 	private String _bundleName = null;
 	private String _message = null;
 	private static final String BUNDLE_NAME="HSCCIMExceptionBundle";
-	/**
-	 * True only while a printStackTrace method runs, which switches toString to its readable form.
-	 */
-	private boolean _printStackTrace = false;
+	private static final String CAUSED_BY="Caused by: ";
 
 	public PIRpcServerException(String exId){
 		this (exId, null, null);
@@ -44,6 +42,7 @@
 			_message = MessageFormat.format(HSCResourceBundleUtil.getMessage(BUNDLE_NAME, exId,_message), (Object[])params ); 
 		}
 		if (throwable != null) {
+			// The string is printed as the cause, after this exception's own frames.
 			// A wrapped PIRpcServerException already holds a stack trace string, which may come
 			// from its own cause, so that string is reused rather than the wrapper's own trace.
 			if(throwable instanceof PIRpcServerException){
@@ -70,7 +69,8 @@
 		_params = new String[size];
 		
 		_params[i++] = _hscExId;
-		// With no throwable given, this is the trace of this exception itself.
+		// With no throwable given, this is the trace of this exception itself. Otherwise it is
+		// the stored trace alone, never the longer text that printStackTrace writes.
 		_params[i++] = getStackTraceString();
 		_params[i++] = ""+alreadyLogged();
 		_params[i++] = bundleName;
@@ -82,22 +82,23 @@
 	}	
 	
 	public String toString() {
-		if (!_printStackTrace) {
-			String msg ="HSCExceptionDelimiter=";
-		    // Each slot is followed by the marker, after a leading marker. For example, slots a
-		    // and b give HSCExceptionDelimiter=aHSCExceptionDelimiter=bHSCExceptionDelimiter=.
-		    for (int i=0; i<_params.length; ++i) {
-		    	msg += _params[i]+"HSCExceptionDelimiter=";
-		    }
-		    return msg;
-		} else {
-			return "HSCL"+_hscExId+", "+_message;
+		String msg ="HSCExceptionDelimiter=";
+		// Each slot is followed by the marker, after a leading marker. For example, slots a
+		// and b give HSCExceptionDelimiter=aHSCExceptionDelimiter=bHSCExceptionDelimiter=.
+		for (int i=0; i<_params.length; ++i) {
+			msg += _params[i]+"HSCExceptionDelimiter=";
 		}
+		return msg;
 
  
     }
 	
 	
+	/**
+	 * Returns the stored trace of the wrapped throwable when there is one, and otherwise the
+	 * trace of this exception. The delimited string carries this text, so the id and message of
+	 * a wrapping exception are not added here.
+	 */
 	public String getStackTraceString(){
 		if (_stackTrace != null)
 			return _stackTrace;
@@ -106,37 +107,53 @@
 	}
 	
 	/**
-	 * Throwable's default printStackTrace prints toString first, so the flag makes that header
-	 * line the readable form. A stored trace string is printed as is instead.
+	 * Prints the HSCL id and message, then the frames of this exception. A stored trace string
+	 * follows as the cause.
 	 */
 	public void printStackTrace(){
-		_printStackTrace = true;
-		if (_stackTrace != null)
-			System.err.print(_stackTrace);
-		else
-			super.printStackTrace();
-		_printStackTrace = false;
+		printStackTrace(System.err);
 	}
 	
 	/**
-	 * Uses the same flag handling as the no-argument form, written to the given stream.
+	 * Prints the same text as the no-argument form to the given stream. The stream is locked so
+	 * that two traces printed this way do not mix.
 	 */
 	public void printStackTrace(PrintStream s){
-		_printStackTrace = true;
-		if (_stackTrace != null)
-			s.print(_stackTrace);
-		else
-			super.printStackTrace(s);
-		_printStackTrace = false;
+		synchronized (s) {
+			createReadableTrace().printStackTrace(s);
+			if (_stackTrace != null)
+				s.print(CAUSED_BY+_stackTrace);
+		}
 	}
 	
 	public void printStackTrace(PrintWriter writer){
-		_printStackTrace = true;
-		if (_stackTrace != null)
-			writer.print(_stackTrace);
-		else
-			super.printStackTrace(writer);
-		_printStackTrace = false;
+		synchronized (writer) {
+			createReadableTrace().printStackTrace(writer);
+			if (_stackTrace != null)
+				writer.print(CAUSED_BY+_stackTrace);
+		}
+	}
+	
+	/**
+	 * Builds a helper throwable that is only printed, never thrown. It has the frames of this
+	 * exception, but its first line is the readable HSCL id and message, because toString of
+	 * this exception returns the delimited form.
+	 */
+	private Throwable createReadableTrace(){
+		final String header = "HSCL"+_hscExId+", "+_message;
+		Throwable trace = new Throwable() {
+			public String toString() {
+				return header;
+			}
+		};
+		trace.setStackTrace(getStackTrace());
+		// A stored trace string already describes the cause, so a live cause is linked only
+		// when there is no such string.
+		if (_stackTrace == null && getCause() != null)
+			trace.initCause(getCause());
+		for (Throwable suppressed : getSuppressed())
+			trace.addSuppressed(suppressed);
+		return trace;
 	}
 
 
